The mine page tests pin the half-second delay only for the exit row. The cancel row gets its 500 ms in one step, so a shorter delay, or a toast shown at once, would still pass. Nothing checks that a tap shows exactly one toast rather than several, or that tapping a row again shows the toast again. Both account rows should be held to the same timing: nothing at 499 ms, exactly one toast at 500 ms, on every tap. That way a slip in either row's handler is caught.

Today the vivo test sets the brand to "ViVo", opens the mine page and checks that both account rows are visible. It then taps the exit row and idles the main looper for 499 ms, asserting that `ShadowToast.getTextOfLatestToast()` is still null. One more millisecond later it asserts the text "已退出登录". That pins the exit row's delay to exactly half a second. The cancel row is treated more loosely. It is tapped and the looper is idled for a full 500 ms in one step before "此账号已注销" is checked. A cancel handler that posted with no delay, or with any delay up to 500 ms, would pass just as well. The comment in the test admits as much.

The checks also rest only on the text of the latest toast. If a tap posted the same toast twice, the latest text would still match. There is also no check that a row keeps working after its first tap, so a handler that only fires once per page would pass too.

I want one shape of check that both rows go through. I'll write a small static helper next to `openMine`. It reads `ShadowToast.shownToastCount()` before the tap, taps the row, and idles 499 ms. It asserts the count has not moved, idles 1 ms more, and asserts the count rose by exactly one and the latest text is the expected one. Counting toasts is stronger than comparing the latest text. For the cancel row the latest text at 499 ms would still be the exit row's toast, so a text check cannot tell "not yet" from "already shown". A count can. `shownToastCount` belongs to the same `ShadowToast` class the file already imports, so no new import is needed.

I considered copying the 499/1 ms idle pair into the cancel part of the existing test. That would fix the timing gap, but it would spell the same five lines out twice, and again for every repeated tap in a new case. A helper keeps each case readable, as a list of row-and-text pairs.

The existing vivo test must not lose anything. Its null check at 499 ms after the exit tap holds because no toast has been shown yet. I'll keep an explicit `assertNull` on the latest toast before any tap. Then the helper's "count unchanged at 499 ms" says the same thing as before: with a count still at zero, no toast exists. After that come two helper calls, exit then cancel. I'll rewrite the comment that describes the cancel row's single 500 ms step, since it would no longer be true.

I'll add one more test for repeat taps. It sets the brand to lower-case "vivo", opens the page, and runs the helper twice on exit and twice on cancel. Each run starts from the count the previous one left. Under today's lines, taking the exit row: the count goes 0, still 0 at 499 ms, 1 at 500 ms. A second tap goes 1, still 1 at 499 ms, 2 at 500 ms. The cancel row then takes it to 3 and 4. A handler that ignored later taps would fail at the second call's count check, and one that posted twice would fail at the first call's. Using the lower-case brand also adds a second spelling to the case-insensitive brand check, at no extra cost. I will not add more brand spellings, since that is a different concern.

One edge is how the looper clock carries over between calls. Each helper call idles exactly 500 ms after its own tap, and the previous tap's runnable has already run by then. So no task from an earlier tap can fall into the next call's 499 ms window. If the app debounced repeated taps on a timer, the second call would fail. That is the point: the header of the file says each row posts its toast half a second after the tap, and I'll extend that sentence to say every tap does so, with exactly one toast.

The link-row test and the other-brand test stay as they are. What the new checks pin down is this: nothing at 499 ms, exactly one new toast at 500 ms with the right text, for both rows and for repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine page, reached by tapping the fourth tab. Each of four link rows shows its title
  * and icon and opens its address through a view intent, and the two account rows show only for one
- * phone brand, where each posts its toast half a second after the tap.
+ * phone brand, where every tap on either row posts exactly one toast half a second later, the
+ * same on repeated taps as on the first.
  */
 package com.calroren.android.goldenwood;
 
@@ -29,6 +30,18 @@
         MainActivity activity = startMain();
         tab(activity, 3).performClick();
         return activity;
+    }
+
+    // Taps the row, checks that no toast is added at 499 ms, and that exactly one toast with the
+    // given text is added at 500 ms.
+    private static void assertToastAfterHalfASecond(View row, String text) {
+        int before = ShadowToast.shownToastCount();
+        row.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(before, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,17 +79,27 @@
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
-        exit.performClick();
-        // No toast at 499 ms, then one exactly at 500 ms, which pins the delay to half a second.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        // Before any tap there is no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        // Each row adds no toast at 499 ms and exactly one at 500 ms, which pins the delay to
+        // half a second for both rows.
+        assertToastAfterHalfASecond(exit, "已退出登录");
+        assertToastAfterHalfASecond(cancel, "此账号已注销");
+    }
 
-        cancel.performClick();
-        // The cancel row is given the full 500 ms in one step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("此账号已注销", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void onAVivoPhoneEveryTapOnAnAccountRowPostsItsOwnToast() {
+        ShadowBuild.setBrand("vivo");
+        MainActivity activity = openMine();
+        View exit = activity.findViewById(R.id.mine_exit);
+        View cancel = activity.findViewById(R.id.mine_cancel);
+
+        // A second tap on the same row posts a second toast after another half second, so the
+        // toast is not shown only once per page.
+        assertToastAfterHalfASecond(exit, "已退出登录");
+        assertToastAfterHalfASecond(exit, "已退出登录");
+        assertToastAfterHalfASecond(cancel, "此账号已注销");
+        assertToastAfterHalfASecond(cancel, "此账号已注销");
     }
 
     @Test
